Building an initial measurement data log key from a column map fails with a ClassCastException whenever SEQNO arrives as a Long, Integer or BigDecimal rather than a BigInteger. The key should accept any integral numeric sequence value, so maps from different sources can be used directly.

The map constructor reads the sequence with a plain cast, `(BigInteger)valuePairs.get("SEQNO")`, and its comment says outright that any other type throws ClassCastException. Column maps do not always come from this class's own toMap. Driver results and hand-built maps often hold a Long, an Integer or a BigDecimal for a numeric sequence column. Such a map is a perfectly sensible key, but it cannot be turned into an id today without the caller converting the value first.

I want the constructor to normalise the value through a small private static helper next to the sequence accessors. Widening the field type or adding another constructor would touch the public surface, and getSequence is used elsewhere (the children collection passes it straight on), so the stored value stays a BigInteger. The helper turns Long, Integer, Short and Byte into a BigInteger via `BigInteger.valueOf(longValue())`. It converts a BigDecimal with `toBigIntegerExact()`, so a fractional value such as 7.5 raises ArithmeticException instead of silently losing its fraction. Anything else falls through to the same `(BigInteger)` cast as before. That means null still gives a null sequence, a BigInteger passes through untouched, and an unsupported type like a String still throws ClassCastException. I write `java.math.BigDecimal` fully qualified, as the file already does for the entity class in getEntityInterface, so no import is needed.

For example, a map with INIT_MSRMT_DATA_ID set and SEQNO = Long 3 throws ClassCastException under the present lines. With the change it yields a key whose getSequence() is BigInteger 3. SEQNO = BigDecimal 7 with scale 0 gives BigInteger 7, and BigDecimal 7.5 gives ArithmeticException. toMap is untouched, so it still writes a BigInteger under SEQNO. Round trips through the map constructor, including the one the parameter id performs with its sub-map, behave exactly as before.

Tests should cover each accepted numeric type and check equality with the BigInteger-built key. They should also check a null SEQNO, a fractional BigDecimal, and a String value that keeps the old ClassCastException.

@@ -52,9 +52,8 @@
         // a missing key puts null into it.
         subMap.put("INIT_MSRMT_DATA_ID", valuePairs.get("INIT_MSRMT_DATA_ID"));
         setInitialMeasurementDataId(new InitialMeasurementData_Id(subMap));
-        // The sequence must arrive as a BigInteger or be absent; any other type throws
-        // ClassCastException here.
-        setSequence((BigInteger)valuePairs.get("SEQNO"));
+        // The sequence may arrive as any integral number type or be absent; see toSequence.
+        setSequence(toSequence(valuePairs.get("SEQNO")));
     }
 
     private InitialMeasurementDataLog_Id()
@@ -111,6 +110,18 @@
         return _sequence;
     }
 
+    private static BigInteger toSequence(Object value)
+    {
+        // Integral types such as Long or Integer, and BigDecimal values without a fraction, are
+        // converted; anything else must already be a BigInteger or null and otherwise throws
+        // ClassCastException as before.
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return BigInteger.valueOf(((Number)value).longValue());
+        if(value instanceof java.math.BigDecimal)
+            return ((java.math.BigDecimal)value).toBigIntegerExact();
+        return (BigInteger)value;
+    }
+
     private void setSequence(BigInteger value)
     {
         _sequence = value;
